Playing several matches in a row always repeats the same colours. Every time play starts, player one gets whatever colour the match settings chose, so in a rematch each side keeps its colour unless someone goes back to the menu and changes the setting by hand. We want an optional mode where each rematch gives player one the colour player two had in the previous match. A rematch means going from play straight back into play. Going through the main menu should start again from the configured colours. The mode must be off by default so current behaviour and settings stay as they are.

Today setEstado handles the switch to JUGANDO by copying the match settings into Juego. modoJuego comes from cp.modoNormal. colorJugador[0] is ROJAS when cp.colorP1Rojo is true and AMARILLAS otherwise. colorJugador[1] always gets the opposite. The player types follow, and then a fresh Estado_jugando is built. Nothing in those lines depends on what happened before the call. Calling setEstado(JUGANDO) twice in a row gives exactly the same colours both times. The settings object is the only source of the colour, and it only changes from the menu.

That is the gap. A rematch has no way to swap sides, even though the controller is the one place that knows both the previous state and the next one. setEstado already holds the state being left (estado, estadoActual) and the state being entered (nuevo_estado). So it can tell a rematch from a match started from the menu without help from anyone else.

I want to keep the option and its bookkeeping inside the controller and leave ConfiguracionPartida alone. Flipping cp.colorP1Rojo on every rematch would also work on the surface. But it would overwrite the user's chosen setting, and the menu would then show a colour nobody picked. The configured value should stay what the user set, and the flip should be applied only while the colours are copied into Juego. I also avoid touching the player types. Alternating colours is a separate idea from swapping who is human, and mixing the two would surprise anyone who set up a human against the computer.

The plan is to keep a count of consecutive rematches. Just before estadoActual is overwritten, I check whether estado is non-null, the current estadoActual is JUGANDO, and nuevo_estado is also JUGANDO. If all three hold, the count goes up by one; any other change resets it to zero. The estado reference is still non-null at that point even though dispose has just run on it, so the check is safe. At start-up estado is null and estadoActual is 0, which equals MENU, so the first call never counts as a rematch. Resetting on every non-rematch change, including into MENU, means the count reads zero while the menu is showing. It never keeps a stale value from the last series.

A small private helper decides player one's colour for the match being built. When alternation is on and the count is odd, it returns the opposite of cp.colorP1Rojo; otherwise it returns cp.colorP1Rojo unchanged. The two colorJugador assignments then use that single boolean in place of reading cp.colorP1Rojo twice, so the rule that player two always gets the other colour still holds. The comment above them claims the configured value alone decides the outcome, so it needs rewording. The class header comment also says entering play copies the match settings, which is now only true when alternation is off or the count is even. I extend it too.

The option itself is a private boolean that starts false, with a setter and a getter. I also expose the rematch count through a getter, which is useful for a score display and for tests. The state constants and the existing public fields keep their names and values. The test that expects {AMARILLAS, ROJAS} after entering play from the menu keeps passing, because with alternation off the helper returns cp.colorP1Rojo as before.

Take cp.colorP1Rojo false, the case that test relies on. Entering play from the menu today gives colorJugador {2, 1}. Doing setEstado(JUGANDO) again from play gives {2, 1} again. With the new lines and alternation off, the same two calls give {2, 1} and {2, 1}, and the count goes 0 then 1. With alternation on, the first match has count 0 and gives {2, 1}. The rematch has count 1, the helper returns true, and colorJugador becomes {1, 2}. A second rematch has count 2 and returns to {2, 1}. If the players then go to the menu and start again, the count is back to 0 and the first match is {2, 1} whatever the series looked like.

There are a few edge cases. Switching alternation on partway through a series applies from the next match built, and it uses the running count. So if three rematches have already happened, the next one is the fourth and keeps the configured colours. I find that acceptable and state in the setter comment that it affects the next match. The match already on screen is not touched, because colorJugador is only written while building Estado_jugando. An unexpected state value other than MENU or JUGANDO also resets the count. That is consistent with treating anything that is not play-to-play as a fresh start.

Nothing outside this class has to change. Whatever triggers a rematch probably already calls setEstado(JUGANDO) on the controller it reaches through getJuego or getControladorEstados. It gets the alternation for free once the option is on. A menu entry to toggle the option would be a later, separate step.

A test should pin down three things. First, with alternation off, repeated setEstado(JUGANDO) calls keep the configured colours. Second, with alternation on, colorJugador flips on the first rematch and flips back on the second. Third, a pass through setEstado(MENU) resets getRevanchas to zero and brings back the configured colours on the next match.

@@ -3,7 +3,9 @@
  * and dispose to it. init caches the menu controller and both settings objects from Juego, and
  * setEstado uses them. So init must run after those exist, and setEstado must run before any
  * forwarding call, since estado starts null. Entering play copies the match settings into Juego's
- * mode, colour and player-type fields before building the play state.
+ * mode, colour and player-type fields before building the play state. When colour alternation is
+ * on, each rematch (entering play straight from play) gives player one the colour player two had in
+ * the previous match; passing through the menu starts from the configured colours again.
  */
 package afo_0.cuatro_en_raya.controladores;
 
@@ -21,6 +23,8 @@
 	private ConfiguracionPartida cp;
 	private Estado_base          estado;
 	public  int                  estadoActual;
+	private boolean              alternarColores;     // Ver setAlternarColores
+	private int                  revanchas;           // Partidas seguidas sin pasar por el menú
 	/**
 	 * These instance constants hold the same values as the matching ones in Var.
 	 */
@@ -51,19 +55,34 @@
 		cm.setMenu(cm.SIN_MENU);
 		if (estado != null)
 			estado.dispose();
+		// Entering play straight from play is a rematch; any other change starts the count again.
+		revanchas = (estado != null && estadoActual == JUGANDO && nuevo_estado == JUGANDO)
+				? revanchas + 1 : 0;
 		estadoActual = nuevo_estado;
 		if (nuevo_estado == MENU)
 			estado = new Estado_menu_principal(this);	
 		if (nuevo_estado == JUGANDO) { 
 			juego.modoJuego = cp.modoNormal ? MODO_NORMAL : MODO_COMPLETAR;
-			// Player two always gets the other colour. With colorP1Rojo true, player one gets
-			// ROJAS (1) and player two gets AMARILLAS (2).
-			juego.colorJugador[0] = cp.colorP1Rojo ? ROJAS : AMARILLAS;
-			juego.colorJugador[1] = !cp.colorP1Rojo ? ROJAS : AMARILLAS;
+			// Player two always gets the other colour. With colorP1Rojo true and no alternation,
+			// player one gets ROJAS (1) and player two gets AMARILLAS (2); colorP1RojoPartida
+			// decides whether this match flips the configured choice.
+			boolean p1Rojo = colorP1RojoPartida();
+			juego.colorJugador[0] = p1Rojo ? ROJAS : AMARILLAS;
+			juego.colorJugador[1] = !p1Rojo ? ROJAS : AMARILLAS;
 			juego.tipoJugador[0] = cp.tipoP1Humano;
 			juego.tipoJugador[1] = cp.tipoP2Humano;
 			estado = new Estado_jugando(this);	
 		}
+	}
+	
+	/**
+	 * Colour choice for player one in the match being built. With alternation on, odd rematches
+	 * flip the colour chosen in the match settings; the settings themselves are left untouched.
+	 */
+	private boolean colorP1RojoPartida() {
+		if (alternarColores && revanchas % 2 == 1)
+			return !cp.colorP1Rojo;
+		return cp.colorP1Rojo;
 	}
 	
 	public void update(float dt)  {
@@ -89,4 +108,23 @@
 	public Estado_base getEstado() {
 		return estado;
 	}
+	
+	/**
+	 * Turns colour alternation on rematches on or off. It takes effect from the next match built;
+	 * the match being played keeps its colours.
+	 */
+	public void setAlternarColores(boolean alternar) {
+		alternarColores = alternar;
+	}
+	
+	public boolean getAlternarColores() {
+		return alternarColores;
+	}
+	
+	/**
+	 * Number of matches started in a row from play since leaving the menu, not counting the first.
+	 */
+	public int getRevanchas() {
+		return revanchas;
+	}
 }
